Removing after-sale order tag records by a comma-separated id string is stricter than callers expect. A space after a comma ("4, 5") or an empty segment ("4,,5") makes the whole request fail. A bad segment is only found after the ids before it have already been deleted, and the transaction then has to undo them. A repeated id is deleted twice.

The method should accept whitespace around ids, ignore empty segments and act on each distinct id once. Any malformed segment should be rejected before anything is deleted. An id string that contains no ids at all should fail with a clear message.

Today the string variant of removeAfterSaleOrderTagRecord splits ids on commas and hands each raw segment to Long.valueOf inside the delete loop. That only works when the caller sends exactly digits and commas. Long.valueOf does not trim, so " 5" throws NumberFormatException, and so does the empty segment between two adjacent commas. The comment above the loop already admits the " 5" case.

The failure also comes mid-loop. For "4,x", logicDeleteById(4) has already run when "x" blows up, so we depend on @Transactional(rollbackFor = Exception.class) to undo it. That works, but it is wasteful and fragile. The input problem is only discovered after touching the database.

The need here is tolerant parsing that completes before any delete. I want a small private helper, parseRemoveIds, that splits on commas, trims each segment, skips segments that are empty after trimming, and collects the values into a LinkedHashSet<Long>. The set drops repeats while keeping the order the caller wrote, so the deletes still happen in request order. The loop then iterates Long values and no longer parses anything.

I considered trimming inline in the existing loop. That fixes the whitespace case but still interleaves parsing with deleting, and it does nothing about duplicates. A separate helper keeps the method readable. It also means a malformed segment is rejected while nothing has been written, and the transaction annotation stays as the safety net for real database failures.

Some inputs end up with no ids at all, such as "", " " or ",". Today "" and " " already fail: "".split(",") yields one empty segment and Long.valueOf("") throws NumberFormatException. I don't want the new parsing to turn them into a silent no-op. So when the parsed set is empty, the method throws IllegalArgumentException with a message in the style of the file's existing Chinese messages. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still catches both the empty case and the malformed case.

A null ids string still reaches ids.split and throws NullPointerException, exactly as before. instanceId remains unused, and the single-id overload is untouched.

Some worked cases. "4, 5" today deletes 4, fails on " 5" and rolls back; afterwards both 4 and 5 are logically deleted. "4,,5" today fails on the empty segment after deleting 4; afterwards it deletes 4 and 5. "4,4" today calls logicDeleteById(4) twice; afterwards it calls it once. "4,x" still fails with NumberFormatException, but now before logicDeleteById is called for anything. " " today fails with NumberFormatException; afterwards it fails with IllegalArgumentException carrying the new message.

The class header comment describes the comma-separated removal, so it gets a clause about trimming, skipping blanks and dropping repeats. The comment inside the method currently says parsing is untrimmed, which would become false, so it is rewritten to describe the new behaviour with the same example strings. The field comment on the Das mentions both remove variants and stays true.

The change also needs imports for LinkedHashSet and Set, placed alongside the existing java.util imports.

A test should pin down several things. "4, 5" and " 4 ,5 " each produce logicDeleteById(4) and logicDeleteById(5) in that order. "4,4" produces a single call. "4,x" throws NumberFormatException with zero calls on the Das. "" and "," each throw IllegalArgumentException with zero calls.

@@ -4,7 +4,7 @@
  * response DTOs with CubeBeanUtils, and queryByParam builds a MyBatis-Plus lambda query for
  * filtered lists. The domain reaches BaseServiceImpl through the constructor and is also held as a
  * field for the paged query. Ids can be removed one at a time, or as a comma-separated string in
- * one transaction.
+ * one transaction; segments of that string are trimmed, blank ones skipped and repeats dropped.
  */
 package com.ralrorix.dg.base.center.trade.service.impl;
 
@@ -30,8 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -87,11 +89,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeAfterSaleOrderTagRecord(String ids, Long instanceId) {
-        // Splits on commas without trimming, so "4,5" deletes two rows while "4, 5" fails on " 5".
-        // A NumberFormatException after earlier deletes rolls them back under the transaction.
-        String[] removeIds = ids.split(",");
-        for(String id : removeIds){
-            afterSaleOrderTagRecordDas.logicDeleteById(Long.valueOf(id));
+        // Every id is parsed before the first delete, so "4, 5" and "4,,5" both delete 4 and 5,
+        // while "4,x" fails with a NumberFormatException and nothing has been deleted yet.
+        Set<Long> removeIds = parseRemoveIds(ids);
+        if (removeIds.isEmpty()) {
+            throw new IllegalArgumentException("待删除的id不能为空");
+        }
+        for(Long id : removeIds){
+            afterSaleOrderTagRecordDas.logicDeleteById(id);
         }
     }
 
@@ -160,4 +165,21 @@
         return resultList;
     }
 
+    /**
+     * Parses a comma-separated id string. Each segment is trimmed, blank segments are skipped and
+     * repeated ids are kept once in first-seen order. A segment that is not a number still throws
+     * NumberFormatException.
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String segment : ids.split(",")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(Long.valueOf(trimmed));
+        }
+        return result;
+    }
+
 }
